This connection check is meant to prove that an HTTPS call really authenticates with the hardware token, but it only shows the first part of the response body. It never says which client certificate was presented, which cipher was negotiated or what HTTP status came back. An error status ends in a bare exception dialog without the server's explanation, and a reply shorter than 150 characters crashes instead of being shown. The check should report the status, the negotiated cipher and the client and server certificates. It should show whatever body came back, short or from an error status.

Right now conecta builds a URL from the NFeConfig entry and calls url.openStream(). It reads every line into a buffer, compacts the whitespace and shows "Resultado:" plus the first 150 characters. That is all the test proves. If the handshake succeeds we see some HTML. Nothing tells us whether the token's certificate was the one offered to the server, or whether the server asked for a client certificate at all. For a check whose whole reason to exist is the PKCS#11 key store set up in setProperties, that is the missing piece.

Two smaller weaknesses sit on the same path. First, openStream on an HTTP connection throws as soon as the status is 400 or above, so a rejected client certificate or a server fault reaches setProperties' catch as an IOException, and the body the server sent with that status is lost. Second, the dialog calls resultado.substring(0, 150) with no length check. The existing comment admits that a shorter result throws StringIndexOutOfBoundsException, which only main's catch ends up showing. A short error body is exactly the case where we most want to read the whole text.

So I want conecta to open a URLConnection instead of a bare stream. When the connection is an HttpURLConnection, I take the status from getResponseCode(). For 400 and above I read the body from getErrorStream(), and otherwise from getInputStream(). When getErrorStream() returns null there is nothing to show, so I throw an IOException that carries the status. setProperties already catches IOException and shows it, so that path keeps its dialog. If the configured address is not HTTP at all, I fall back to conexao.getInputStream() and leave the status at -1.

The connection report has to be gathered before the body is read. getCipherSuite and the certificate getters on HttpsURLConnection need the underlying connection to still be attached. After the stream is drained and closed, the client may already have been handed back to the keep-alive cache, and then those calls would probably fail with IllegalStateException. getResponseCode() has already forced the handshake, so calling the new descreveConexao helper right after it is safe. The helper prints the HTTP status when it is non-negative. For an HttpsURLConnection it adds the cipher suite, the local certificates (getLocalCertificates, which is the certificate actually sent from the token) and the server certificates. getServerCertificates can throw SSLPeerUnverifiedException, so I catch that and mark the server certificate as not verified instead of aborting the report. For a plain connection it says no TLS was used.

A second helper, descreveCertificado, summarises a chain. An empty or null array becomes "nenhum", which is what getLocalCertificates returns when no client certificate was sent. That is the key failure signal for this test. For an X509Certificate it shows the subject's X.500 name and the notAfter date, since an expired token certificate is a common reason for rejection. Any other certificate type just shows its type. Only the first element of the chain matters, because that is the end-entity certificate.

I considered simply wrapping the substring in a length check and leaving openStream alone. That would fix the crash but not the real gap, which is that the test cannot tell "authenticated with the token" from "the server did not ask". I also considered casting straight to HttpsURLConnection. But the address comes from configuration with a default, and a plain http or file address would then die with a ClassCastException, so I use instanceof checks. I am leaving the whitespace compaction and its halving comment untouched, because it is unrelated to this purpose.

Two examples. Take a 200 reply whose compacted body is 400 characters long. Today the dialog shows "Resultado:" followed by 150 characters and "...". After the change it shows the report lines, a newline, then the same "Resultado:" with the same 150 characters and "...". Now take a 403 reply whose body compacts to "Forbidden". Today openStream throws an IOException mentioning response code 403, and the dialog shows only that exception. After the change the dialog starts with "HTTP 403", then the cipher, then "Certificado cliente: nenhum" if the token was not used, then "Resultado:Forbidden" in full, without "...". The console also gets the report through System.out.println, next to the body it already prints.

The class header comment describes conecta as downloading, compacting and showing an excerpt. I extend it to say the check also reports the status, cipher and certificates. I also rewrite the comment above the dialog, since a short result no longer throws. New imports are needed for InputStream, HttpURLConnection, URLConnection, Certificate, X509Certificate, HttpsURLConnection and SSLPeerUnverifiedException, all from the standard library. No name other code may rely on changes: main, setProperties and conecta keep their signatures, and conecta still declares IOException only.

A test for this should pin down a few things. A reply shorter than 150 characters is shown whole, with no exception. A 4xx reply with a body shows its status and body instead of throwing. A reply of 150 characters or more keeps the "..." suffix. Against a local TLS server that does not request client authentication, the client certificate line must read "nenhum". Against one that requires it, the line must show the token certificate's subject.

@@ -2,7 +2,9 @@
  * Checks that an HTTPS connection can be authenticated with a PKCS#11 hardware token. main calls
  * setProperties, which sets JSSE trust-store and key-store system properties, registers a
  * configured SunPKCS11 provider, and then calls conecta. conecta reads a service address from
- * configuration, downloads its response, compacts it and shows an excerpt. The properties and
+ * configuration, reports the HTTP status, negotiated cipher and the client and server certificates
+ * of the connection, downloads its response (or error body), compacts it and shows an excerpt. The
+ * properties and
  * provider must be in place before the stream opens.
  */
 package br.com.zenronor.nfe.teste;
@@ -12,11 +14,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.swing.JOptionPane;
 
 public class ConexaoCertA3 {
@@ -63,8 +72,25 @@
         // Endereço do serviço de status de produção, lido do nfe.cfg.
         URL url = new URL(new NFeConfig(true).Le(NfeMain.ID_EMPRESA, "Producao2", "NfeStatusServico",
                 "https://nfe.sefazvirtual.rs.gov.br/ws/nfestatusservico/NfeStatusServico.asmx"));
+        URLConnection conexao = url.openConnection();
+        int codigo = -1;
+        InputStream entrada;
+        if (conexao instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conexao;
+            codigo = http.getResponseCode();
+            // An error status still carries the server's explanation, read from the error stream.
+            entrada = codigo >= 400 ? http.getErrorStream() : http.getInputStream();
+        } else {
+            entrada = conexao.getInputStream();
+        }
+        // Collected before reading, while the handshake details are still attached to the connection.
+        String conexaoInfo = descreveConexao(conexao, codigo);
+        System.out.println(conexaoInfo);
+        if (entrada == null) {
+            throw new IOException("Sem resposta do servidor, HTTP " + codigo);
+        }
         System.out.println("BufferedReader");
-        BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+        BufferedReader br = new BufferedReader(new InputStreamReader(entrada));
         StringBuffer buffer = new StringBuffer();
         String linha;
         // readLine drops line endings, so the lines are joined with nothing between them.
@@ -79,10 +105,41 @@
         // b", not "a b".
         resultado = resultado.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll("  ", " ").replaceAll("> <", "><").replaceAll("> ", ">").replaceAll(" <", "<").trim();
 
-        // A result shorter than 150 characters throws StringIndexOutOfBoundsException here, which
-        // main's catch then shows in a dialog.
-        JOptionPane.showMessageDialog(null, "Resultado:" + resultado.substring(0, 150) + "...");
+        // A result of 150 characters or more is cut with "..."; a shorter one is shown whole.
+        String trecho = resultado.length() >= 150 ? resultado.substring(0, 150) + "..." : resultado;
+        JOptionPane.showMessageDialog(null, conexaoInfo + "\nResultado:" + trecho);
         JOptionPane.showMessageDialog(null, "FIM");
         System.out.println("FIM");
     }
+
+    private static String descreveConexao(URLConnection conexao, int codigo) {
+        StringBuilder info = new StringBuilder();
+        if (codigo >= 0) {
+            info.append("HTTP ").append(codigo).append("\n");
+        }
+        if (conexao instanceof HttpsURLConnection) {
+            HttpsURLConnection https = (HttpsURLConnection) conexao;
+            info.append("Cifra: ").append(https.getCipherSuite());
+            info.append("\nCertificado cliente: ").append(descreveCertificado(https.getLocalCertificates()));
+            try {
+                info.append("\nCertificado servidor: ").append(descreveCertificado(https.getServerCertificates()));
+            } catch (SSLPeerUnverifiedException e) {
+                info.append("não verificado");
+            }
+        } else {
+            info.append("Conexão sem TLS, nenhum certificado apresentado");
+        }
+        return info.toString();
+    }
+
+    private static String descreveCertificado(Certificate[] cadeia) {
+        if (cadeia == null || cadeia.length == 0) {
+            return "nenhum";
+        }
+        if (cadeia[0] instanceof X509Certificate) {
+            X509Certificate x509 = (X509Certificate) cadeia[0];
+            return x509.getSubjectX500Principal().getName() + " (válido até " + x509.getNotAfter() + ")";
+        }
+        return cadeia[0].getType();
+    }
 }
